The data and extras captured from the launching intent during onboarding live only in memory. If the system kills the process while a later onboarding screen is in the background, they are lost and cannot be recovered. Onboarding screens should be able to carry them through their saved instance state, without stale state ever replacing a newer launch. Hooking the screens up is separate work.

The navigator keeps the launching intent's data and extras in two private fields, pendingData and pendingExtras, and the config step is where they are assigned before the privacy consent activity starts. The comment on the fields already admits the limit: they persist within the process. Onboarding spans several activities, and a login or consent step is an easy moment for a user to switch away. If the process is killed there, Android recreates the activity but the singleton starts again with both fields null. ConsentPrivacyActivity is what passes its intent to the config step, and a restored later screen probably does not go back through it, so the deep link is gone by the time the main screen opens.

Saved instance state is the mechanism the platform offers for exactly this, and it hands over a Bundle, which is what one of the fields already is. So I add a pair of public functions, one writing the pending launch into an activity's outgoing state and one reading it back. Storing the values in the onboarding preferences instead would outlive the task, so an abandoned launch could resurface days later, and arbitrary extras do not fit simple preference values. The Uri goes in as its string form and is parsed on the way back, which avoids the typed parcelable getters that differ between API levels.

The delicate part is deciding when a restore may write. Checking that both fields are null is not enough, because the config step legitimately leaves them null when the intent is null or carries nothing. An older activity restoring later would then bring back a launch that had been deliberately cleared. I therefore track whether a launch has been captured in this process, set that in the config step even for a null intent, and let a restore do nothing once it is set. A successful restore sets it too, so the recreated process can save again if it is killed a second time.

Take a launch with data item:42 and an extra tab equal to 3. Today, after process recreation, pendingData and pendingExtras are both null and only another run of the config step can refill them. With the new functions, saving nests both values under one key, and restoring in the fresh process gives item:42 and tab 3 again. If the config step has meanwhile run with a null intent, the same restore leaves both fields null. When nothing was captured, saving writes no key, and restoring from a null or unrelated Bundle returns early.

The navigate signature stays as it is, so existing calls are unaffected, and until an activity calls the new functions nothing behaves differently. The field comment needs to mention restoring. Tests should pin the round trip, the refusal to overwrite a newer or cleared launch, and the null Bundle case. Because the state sits in a singleton, they probably have to reset it between cases to imitate a new process.

@@ -31,10 +31,41 @@
 
     /**
      * These live in the singleton, so they persist between navigate calls within the process until
-     * CONFIG_SCREEN overwrites them.
+     * CONFIG_SCREEN overwrites them. In a recreated process they are null again until
+     * restorePendingLaunch or CONFIG_SCREEN fills them.
      */
     private var pendingData: Uri? = null
     private var pendingExtras: Bundle? = null
+
+    // Tells a launch without data or extras apart from no launch captured in this process.
+    private var hasPendingLaunch = false
+
+    private const val STATE_PENDING_LAUNCH = "onboarding_pending_launch"
+    private const val STATE_DATA = "data"
+    private const val STATE_EXTRAS = "extras"
+
+    /**
+     * Writes the pending launch into an activity's saved state. Call from onSaveInstanceState.
+     */
+    fun savePendingLaunch(outState: Bundle) {
+        if (!hasPendingLaunch) return
+        val launch = Bundle()
+        launch.putString(STATE_DATA, pendingData?.toString())
+        launch.putBundle(STATE_EXTRAS, pendingExtras)
+        outState.putBundle(STATE_PENDING_LAUNCH, launch)
+    }
+
+    /**
+     * Reads back what savePendingLaunch wrote. Call from onCreate. A launch already captured in
+     * this process is newer than the saved one, so it is kept.
+     */
+    fun restorePendingLaunch(savedState: Bundle?) {
+        if (hasPendingLaunch) return
+        val launch = savedState?.getBundle(STATE_PENDING_LAUNCH) ?: return
+        pendingData = launch.getString(STATE_DATA)?.let { Uri.parse(it) }
+        pendingExtras = launch.getBundle(STATE_EXTRAS)
+        hasPendingLaunch = true
+    }
 
     fun navigate(
         context: Context,
@@ -99,6 +130,7 @@
         // With a null intent both fields become null, clearing any earlier values.
         pendingExtras = intent?.extras
         pendingData = intent?.data
+        hasPendingLaunch = true
         PrivacyConsentTCF2Activity.start(context)
     }
 
